Reverse geocoding only asks for points of interest, addresses, neighbourhoods and localities. On a rural road or in open country none of these may match, and the place name then comes back as null even though the coordinate lies in a known town, district or province. Please return the name of that wider area when nothing more precise gives a usable name, in the same short form and language as today. Coordinates that already get a name must keep it, without extra requests. A failed lookup must still give null and must not trigger further requests.

Today reverseGeocode sends one Mapbox request with the types poi, address, neighborhood and locality and a limit of 1. If the features array is missing or empty, the function returns null. That treats "nothing precise is here" the same as "nothing is known about this coordinate", although the request never asks about larger areas. For an app with a ride mode this matters, because long stretches of a route can have no address or locality nearby, and the name is then missing for the whole stretch.

The simplest idea is to append place, district and region to the existing types list. I decide against it because the request takes a single match, so the answer for coordinates that already work would then depend on how the service ranks a mixed list. It probably puts the most specific feature first, but I do not want existing names to rest on that. Asking in two steps keeps the first request exactly as it is now, and the wider question is only asked when the first one gives no usable name.

I put the two groups of types in an ordered list, PLACE_TYPE_TIERS, with the precise group first and "place,district,region" second. reverseGeocode walks through the list and returns the first usable name. I leave country out on purpose, since a country name alone tells a rider almost nothing. The function keeps its signature, so the two ride mode callers, which pass only lat and lng, need no change.

The important distinction is between an empty answer and no answer. The get helper gives null when the request fails, and a second request straight after a failure would most likely fail too and only make the caller wait longer. So fetchFeatures returns null for a failed request or a response without a features array, and reverseGeocode stops there. An empty array is a real answer and lets the loop continue. Malformed JSON still throws inside runCatching, which turns it into null, also without another request.

Take a forest road where the first response is {"features":[]}. The present code sees a length of 0 and returns null. With the new code, shortName returns null for that empty array, the loop asks for place, district and region, and a feature whose place_name is "A, B, C" gives "A, B". For a street where the first response already contains "A, B, C", the present code returns "A, B", and the new code returns the same "A, B" after the same single request.

There is one more case between these two: a feature that has a blank or missing place_name. At present optString gives an empty string for a missing value and ifBlank turns it into null. I let this case move on to the wider types as well, because from the caller's side it is equally a coordinate without a name. If the wider request finds nothing usable either, the loop ends and the result is null, as before.

The cost is a second blocking call in the fallback case. The client has a connect timeout and a read timeout of 8 seconds each, so a slow network can hold up the name noticeably longer than one request does. The callers run the geocoding in async next to the weather and elevation calls, so those requests are not held back, but a caller that awaits all three before updating probably shows everything later. I accept that, because it only happens where the name is null today.

A second request also makes cancellation more relevant. A blocking call does not notice that its coroutine was cancelled, so a lookup that is no longer wanted could still start the wider request. Calling ensureActive at the top of each round avoids this. The exception it throws is caught by runCatching, but withContext still reports the cancellation to a cancelled caller, so nobody mistakes it for a missing name.

A test should pin down the request count as well as the result. A precise match should give its first two parts after one request, and an empty first answer should give the wider name after two. A failed first request should give null after one request, and two empty answers should give null after two. The client is private and the Mapbox address is fixed, so such a test probably needs a way to substitute responses first, which I keep out of this change.

@@ -2,15 +2,17 @@
  * Fetches a place name, current weather and elevation for a coordinate from HTTP JSON services.
  * Each suspend function switches to the IO dispatcher, fetches through the shared blocking get
  * helper and parses with org.json. Any network, status or parsing failure yields null instead of
- * throwing.
+ * throwing. A coordinate without a precise place name gets the name of the wider area around it.
  */
 package app.renvatia.location
 
 import app.renvatia.map.MapboxConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +21,12 @@
     .connectTimeout(8, TimeUnit.SECONDS)
     .readTimeout(8, TimeUnit.SECONDS)
     .build()
+
+  // Mapbox feature types, one entry per request, from precise places to wider areas.
+  private val PLACE_TYPE_TIERS = listOf(
+    "poi,address,neighborhood,locality",
+    "place,district,region"
+  )
 
   /**
    * Blocking call that returns the body only for successful responses and null for other statuses
@@ -32,21 +40,43 @@
     null
   }
 
+  /**
+   * Returns the matches for the given types, which may be empty, or null if the request fails or
+   * the response has no features array. Malformed JSON throws, so callers must catch it.
+   */
+  private fun fetchFeatures(lat: Double, lng: Double, types: String): JSONArray? {
+    val token = MapboxConfig.TOKEN
+    // Mapbox takes longitude before latitude in the path, and the query asks for Thai names
+    // and a single match.
+    val url = "https://api.mapbox.com/geocoding/v5/mapbox.places/$lng,$lat.json" +
+      "?access_token=$token&language=th&types=$types&limit=1"
+    val body = get(url) ?: return null
+    return JSONObject(body).optJSONArray("features")
+  }
+
+  private fun shortName(features: JSONArray): String? {
+    if (features.length() == 0) return null
+    val name = features.getJSONObject(0).optString("place_name")
+    // Keeps the first two comma-separated parts, so "A, B, C" becomes "A, B"; a blank result
+    // becomes null.
+    return name.split(",").take(2).joinToString(",").trim().ifBlank { null }
+  }
+
+  /**
+   * Returns the name from the first tier that has a usable one. Only an answer without a usable
+   * name leads to the next tier; a failed request ends the lookup with null.
+   */
   suspend fun reverseGeocode(lat: Double, lng: Double): String? =
     withContext(Dispatchers.IO) {
       runCatching {
-        val token = MapboxConfig.TOKEN
-        // Mapbox takes longitude before latitude in the path, and the query asks for Thai names
-        // and a single match.
-        val url = "https://api.mapbox.com/geocoding/v5/mapbox.places/$lng,$lat.json" +
-          "?access_token=$token&language=th&types=poi,address,neighborhood,locality&limit=1"
-        val body = get(url) ?: return@runCatching null
-        val features = JSONObject(body).optJSONArray("features")
-        if (features == null || features.length() == 0) return@runCatching null
-        val name = features.getJSONObject(0).optString("place_name")
-        // Keeps the first two comma-separated parts, so "A, B, C" becomes "A, B"; a blank result
-        // becomes null.
-        name.split(",").take(2).joinToString(",").trim().ifBlank { null }
+        for (types in PLACE_TYPE_TIERS) {
+          // The blocking call ignores cancellation, so check before each request.
+          ensureActive()
+          val features = fetchFeatures(lat, lng, types) ?: return@runCatching null
+          val name = shortName(features)
+          if (name != null) return@runCatching name
+        }
+        null
       }.getOrNull()
     }
 
